The temporary message projection differs in order from the group message one, so anyone reading a cursor has to count through the list by hand to find a column's position. We need a way to get a column's cursor index from its name, so that positions are not guessed wrong.

The columns array fixes the order of the projection, and that order decides the cursor index of every value. The doc comment already warns that the list holds 26 names with _ID first, and that need_show_date sits at index 25, where the group projection has title. Today the only way to know a position is to count entries in the array. Code that reads a cursor built from this projection probably hard-codes numbers, and carrying numbers over from the group table gives the wrong column from title onward.

I want a small lookup on the class itself: a static indexOf that takes a column name and returns its position in columns, or -1 when the name is not part of the projection. It scans the array, so it always agrees with the real order, even if a column is later inserted. I considered adding one index constant per column instead. That would be 26 more literals that could drift from the array, and it would repeat exactly the counting problem I want to remove. Cursor.getColumnIndex would also work, but only once a cursor exists, and it says nothing about the projection as declared here. A name-based lookup is the smallest addition that stays correct by construction.

Nothing that exists today changes. The array, its order and every column name stay as they are, so the content values and the selection built from SMSID and GROUPID behave the same. The comparison is columns[i].equals(column), so a null argument returns -1 and does not throw. Names are matched exactly, with no case folding, which is also how SQLite column names come back in a cursor from this projection. I also extend the array's doc comment to point at the lookup.

Some examples: indexOf(_ID) gives 0, indexOf(VOICETIME), the "time" column, gives 22, and indexOf(NEED_SHOW_DATE) gives 25. indexOf("title") gives -1, because this table has no title column, while in the group projection that name would give 25. A test should check these values and should check that every entry of columns maps back to its own position.

@@ -65,7 +65,8 @@
 
     /**
      * Holds 26 names with _ID first, so need_show_date sits at index 25, where the group
-     * projection has title.
+     * projection has title. Use indexOf to get a column's position by name instead of
+     * counting through this list.
      */
     public static final String[] columns = new String[]{
             _ID,
@@ -96,5 +97,18 @@
             NEED_SHOW_DATE
     };
 
+    /**
+     * Returns the position of the given column name in columns, which is its cursor index
+     * when columns is used as the projection, or -1 if the name is not part of it.
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
